On the clock settings page, a clock path is highlighted only while the mouse rests on one of its blocks and goes dark as soon as the pointer leaves. That makes it hard to follow a path across the diagram, or to keep it in sight while changing a control elsewhere. Let users keep a path lit by right-clicking its block, and release it by right-clicking the same block again. Only one path is kept at a time. It must survive hovering over other blocks and follow switcher selection changes. Plain hovering should behave as it does now.

Each hoverable node gets two handlers in initMouseMoveEvent, one for entering and one for leaving, both built from MouseMoveEventListener with the node's key. Nothing remembers a path beyond that pair of events, so the highlight lasts exactly as long as the pointer stays on the node. What is missing is a small piece of state: the key of the one path the user wants to keep. A single nullable string next to the line maps is enough, with null meaning that ordinary hovering is all there is.

The gesture needs some care, because the highlighted nodes include real controls and not just drawings. A primary click already opens a combo box or moves a radio button, so tying the feature to it would keep paths the user never asked to keep. The secondary button is the natural free choice. A right-click on a text field probably still brings up its context menu as well, which is harmless. Disabled controls probably receive no mouse events, so they cannot be chosen, just as they cannot be hovered.

The click handler goes on with setOnMouseClicked rather than addEventHandler. The comment on initMouseMoveEvent says it can run repeatedly for one switcher pane, and that replacing the handlers is what keeps a single pair. With a toggle this matters more than it does for hovering: two accumulated click handlers would keep the path and release it again within one click. Replacing the handler makes one click count once. If any view already assigns its own click handler to such a node, it would be displaced; I expect none does, but that still has to be checked.

Leaving a node is the first place where a kept path could be damaged. Two paths can share connector lines, so switching off the hovered one may darken part of the kept one. The exit handler therefore does its usual work and then lights the kept path again. Take a node with key "bckdivider". Today, entering it calls mouseMoveHanlder("bckdivider", true), leaving it calls mouseMoveHanlder("bckdivider", false), and the path is dark. After a right-click, leaving still makes the false call, but a true call for the same key follows, so the path stays lit. If the pointer then visits "grpbck" and leaves, the last call is again the true one for "bckdivider".

Moving the kept path from one block to another must darken the old one first. I could call mouseMoveHanlder with false for the old key, but that method resolves a switcher through its current selection, so it can miss lines that were lit under an earlier selection. Sweeping every entry in lineFromSouceToDestMaps with both colour updates set to false does not depend on retracing the old route. The clicked path is lit straight afterwards in both directions of the toggle, because the pointer is still on the node. A released path thus goes dark on the next exit, as a hovered one does.

The selection listener is the second place. It un-highlights the switcher's path, sets the option and highlights the new path. A kept path that starts upstream of the old input would lose lines there, or keep stale ones. When a path is kept, I run the same sweep before setSelection and light the kept path after the switcher's own highlight. This also helps when the option changed first and the radio group is only catching up, since the un-highlight call then already sees the new selection.

With nothing kept, the sweep is skipped and relighting does nothing, so the listener and the exit handler make the same calls as today. All the new members are private, so the subclasses for the individual chips, such as RX72MFxmlController, need no change.

A test should pin down the toggle: right-click, leave, and the lines are lit; right-click again, leave, and they are dark. It should also right-click a second block and see the first path go dark, hover a block that shares lines with the kept path, and change a switcher selection while a path through it is kept. A primary click on the same node must leave nothing lit after the pointer moves away.

@@ -53,6 +53,7 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.shape.Line;
@@ -319,6 +320,11 @@
 	 * paths.
 	 */
 	private Map<String, LineFromSouceToDest> lineFromSouceToDestMaps = new HashMap<String, LineFromSouceToDest>();
+	/**
+	 * Id of the node whose path stays highlighted after the mouse has left it, or null when no
+	 * path is pinned.
+	 */
+	private String pinnedId = null;
 
 	/**
 	 * Platform facts are read once here, so a later platform change is not seen by this
@@ -722,15 +728,52 @@
 	}
 
 	/**
-	 * Callers pass only keys present in nodeMaps. Each call replaces any enter and exit handlers
-	 * already on the node, so repeated calls for one switcher pane leave one pair.
+	 * Callers pass only keys present in nodeMaps. Each call replaces any enter, exit and click
+	 * handlers already on the node, so repeated calls for one switcher pane leave one set, and
+	 * one right-click toggles the pin once.
 	 */
 	private void initMouseMoveEvent(Map<String, Node> nodeMaps, String key) {
 		Node node = nodeMaps.get(key);
 		MouseMoveEventListener enterlistener = new MouseMoveEventListener(false, key);
 		node.setOnMouseEntered(enterlistener);
 		MouseMoveEventListener exitedlistener = new MouseMoveEventListener(true, key);
-		node.setOnMouseExited(exitedlistener);
+		node.setOnMouseExited(event -> {
+			exitedlistener.handle(event);
+			// The path just switched off may share lines with the pinned one.
+			this.highlightPinnedPath();
+		});
+		node.setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.SECONDARY) {
+				this.togglePinnedPath(key);
+			}
+		});
+	}
+
+	/**
+	 * Pins the path of the given node, replacing any other pinned path, or releases it when it is
+	 * already pinned. The mouse is still over the node, so its path stays lit until the exit.
+	 */
+	private void togglePinnedPath(String mouseId) {
+		this.clearHighlights();
+		this.pinnedId = mouseId.equals(this.pinnedId) ? null : mouseId;
+		this.mouseMoveHanlder(mouseId, true);
+	}
+
+	private void highlightPinnedPath() {
+		if (this.pinnedId != null) {
+			this.mouseMoveHanlder(this.pinnedId, true);
+		}
+	}
+
+	/**
+	 * Visits every entry instead of walking one path, so lines lit under an earlier switcher
+	 * selection are reached too.
+	 */
+	private void clearHighlights() {
+		for (LineFromSouceToDest item : this.lineFromSouceToDestMaps.values()) {
+			item.updateLeftColor(false);
+			item.updateRightColor(false);
+		}
 	}
 
 	/**
@@ -862,8 +905,12 @@
 			// mouseMoveHanlder resolves the switcher to the old path. The highlight call after
 			// setSelection then resolves to the new one.
 			ClockFxmlController.this.mouseMoveHanlder(this.option.getId(), false);
+			if (ClockFxmlController.this.pinnedId != null) {
+				ClockFxmlController.this.clearHighlights();
+			}
 			this.option.setSelection(newButton.getId());
 			ClockFxmlController.this.mouseMoveHanlder(this.option.getId(), true);
+			ClockFxmlController.this.highlightPinnedPath();
 		}
 
 	}
